Calculating a fractal raster can take a long time for a large image or a deep iteration depth, but while it runs the iterator offers no way to tell how far along it is. The effect driving it can only ask it to stop, and after a stop there is no way to know how much had been done. I'd like the iterator to report the progress of the current or most recent raster calculation as a fraction from 0 to 1. It should be safe to query from another thread while the calculation runs, so the UI can show a progress indicator.

`getRaster` runs a nested loop. The outer loop walks `x` from 0 to `m_iWidthPixels`, one column per complex real part. The inner loop walks each column pixel by pixel and iterates z=z^2+c until the depth or the decision limit is reached. After every pixel it asks `pImageEffect.isRunning()` and returns early if the effect has been stopped. The running-state check suggests the calculation runs on a worker thread while something else waits. Nothing in the class exposes the loop position, though, so that waiting side cannot tell whether the job is nearly done or barely started.

I want a read-only progress value that the effect, which owns the iterator and calls `getRaster(this)`, can poll. The natural unit is the column. The outer loop already counts columns in `x`, and updating a shared field once per column costs almost nothing next to the per-pixel iteration work. Counting single pixels would give finer steps, but it would write a volatile field in the innermost loop. Column granularity is already below one percent for any realistic image width.

I keep two fields, both `volatile` because another thread reads them: the number of columns finished and the number of columns the running calculation has to do. I store the total separately instead of dividing by `m_iWidthPixels` at query time. `setParameters` can change the width while a calculation is still running, and the progress has to refer to the width that calculation actually uses. At the start of a calculation I reset the finished count to 0 first and then set the total to `m_iWidthPixels`. Once the inner loop completes and `x++` runs, the finished count becomes `x`.

The public method returns finished divided by total as a double. If no calculation has started the total is 0, and the method returns 0 instead of dividing by zero. The two fields are written one after the other, so a reader that catches the moment a new calculation starts could pair an old total with a new count. I clamp the result with `Math.min` so it can never exceed 1. Writing the reset count before the new total already narrows that window to the harmless direction.

Early exits need thought. If `pImageEffect` is null, `getRaster` returns before touching anything, and the progress of the last calculation stays as it was. When the effect is stopped mid-column, the method returns before `x++`. The count therefore still shows the last fully finished column, which is exactly the work that was done. This lets the caller see how far a stopped run got. The existing branch that returns the cached raster when `m_bRecalculateRaster` is false is left alone. That branch is never reached, because nothing in the class ever clears the flag, so every call runs a new calculation, and a finished calculation leaves the progress at 1. `initParameters` also resets both fields to 0 so a fresh iterator reports 0.

Take a 400-pixel-wide window as an example. Today, a caller polling mid-run learns nothing, and after a stop at the 100th column it also learns nothing. With the new fields, after 100 full columns the query gives 100 / 400 = 0.25. If the effect is stopped there, the value stays at 0.25. When the loop ends normally, `x` equals 400 and the value is 1.0. Before the first `getRaster` call the query returns 0.

No existing behaviour changes. Return values of `getRaster`, `getComplexNumberAt` and `getNearestPixelOfComplexNumber` stay identical. Construction and `setParameters` work as before, so the effect's current calls keep compiling and keep getting the same results. The javadoc of the new method states the range, the threading guarantee and the value before any calculation.

A test should pin down several things with a stub effect whose `isRunning` turns false after a known number of pixels. The progress is 0 on a new iterator. It is 1.0 after a full `getRaster` call. It equals the number of complete columns divided by the width after a stop in the middle of a column. Another case should check that a following call with a different width restarts the count from 0 against the new total.

@@ -75,6 +75,18 @@
 	 */
 	private boolean m_bRecalculateRaster;
 	
+	/**
+	 * number of columns of the raster already calculated by the
+	 * current or the last calculation.
+	 */
+	private volatile int m_iCalculatedColumns;
+	
+	/**
+	 * number of columns the current or the last calculation has
+	 * to calculate.
+	 */
+	private volatile int m_iColumnsToCalculate;
+	
 	/********************************************************************
 	 * constructoren
 	 *******************************************************************/
@@ -148,6 +160,11 @@
 		
 		int iIteration = 0;
 		int pResults[][] = new int[m_iWidthPixels][m_iHeightPixels];
+		
+		// Reset the progress for the new calculation; the count first, so the
+		// fraction never refers to the old count and the new total.
+		m_iCalculatedColumns = 0;
+		m_iColumnsToCalculate = m_iWidthPixels;
 
 		// When a number is null, it is replaced by the pixel value at each point and restored to
 		// null afterwards, so the next run again uses per-pixel values.
@@ -217,6 +234,7 @@
 			}
 			dRe += dXStep;
 			x++;
+			m_iCalculatedColumns = x;
 		}
 
 		//destroy objects created during execution
@@ -233,6 +251,26 @@
 		m_pRaster = new Raster(pResults, 0, m_iIterationDepth);
 
 		return m_pRaster;
+	}
+	
+	/**
+	 * Returns how far the current or the last calculation of the raster
+	 * has come, as a value from 0 (nothing calculated) to 1 (all columns
+	 * calculated). A stopped calculation keeps the value it had reached.
+	 * May be called from another thread while getRaster is running.
+	 * 
+	 * @return
+	 * 		the fraction of calculated columns, or 0 if no calculation
+	 * 		has been started yet.
+	 */
+	public double getProgress()
+	{
+		int iColumnsToCalculate = m_iColumnsToCalculate;
+		if(iColumnsToCalculate <= 0)
+		{
+			return 0;
+		}
+		return Math.min(1.0, (double)m_iCalculatedColumns / iColumnsToCalculate);
 	}
 	
 	/**
@@ -315,6 +353,8 @@
 		m_pC = null;
 		m_dDecisionLimit = 0;
 		m_pRaster = null;
+		m_iCalculatedColumns = 0;
+		m_iColumnsToCalculate = 0;
 		
 		m_bRecalculateRaster = true;
 	}
